The CMS grid modules in `CmsAdapter` state their size twice. Each one sets a column and a row count, and then repeats a matching number of hand-written inflate-and-add statements, one per image cell. Only a comment asks maintainers to keep the two in step, so changing a grid's size can silently leave it with too few or too many cells.

Please make the stated size the only thing that decides how many image cells a grid module gets, for all five grid modules including the 1×1 one. The existing modules must keep their current layouts, cell counts and click behaviour.

The grid branches of `onCreateViewHolder` all do the same job. Each takes a `CmsColumnsView`, calls `setColumn` and `setRow` on it, and then inflates `cms_item_view_columns_img` once for every cell and adds the result to the grid. The only real differences between them are the two dimensions, the holder class, for the 2×2 grid, the property that receives the link listener and, for the 1×1 grid, the `imageView` property that keeps its single cell.

The weakness is that the size is written down twice. The first time it is a pair of numbers, and the second time it is the number of `addView` statements that follow. The comment above `ColumnsTwoViewHolder` admits this, because it lists 2×1 = 2, 3×1 = 3, 2×2 = 4 and 3×2 = 6, and warns that the number of `addView` calls must change whenever the grid size does. A rule that lives only in a comment is easy to break, since nothing in the compiler or at run time checks it.

The 3×2 grid shows the risk best. It has six identical `addView` lines in a row, and a reader has to count them to know that the branch is right. If someone changes `setRow(2)` to `setRow(3)` there and forgets the statements below, the grid is told to expect nine cells and receives six. What the user then sees depends on how `CmsColumnsView` lays out its children, which I would still have to check, but a gap or a wrong height is the probable result.

The cause is plain repetition, so the remedy is to derive the cell count from the dimensions. I want one private function that receives the grid and its column and row counts, sets both on the grid, and then adds exactly `column * row` cells. With that in place, a branch states its size once and has no second number to keep in step. I call it `fillWithImageCells`, because that is what it does to the grid.

I considered a smaller step, which is a `repeat(6)` inside each branch. That would shorten the code, but it would keep a separate count beside the dimensions, so the two could still disagree. I also considered a table from view type to grid size, with one shared branch for all the grids. The holders are different classes, though, and the 2×2 grid uses `bannerListener` where the 2×1 and 3×2 grids use `itemClickListener`. A table would therefore need a factory for each entry and would hide those differences, for little gain over five short branches.

The function takes the holder's root view as well as the grid. The present statements obtain the inflater with `LayoutInflater.from(view.context)`, where `view` is the root. Using the grid's own context would normally give the same theme, but a theme attribute on the grid element would make the two contexts differ. Passing the root keeps the context as it is today, so I do not need to reason about the layout file. The inflater can be fetched once per grid instead of once per cell, because the context is the same for every cell.

The 1×1 grid needs slightly more than the others, because its holder also keeps the single cell in `imageView`. For that reason the function returns the cells it has added, in the order in which they were added. The 1×1 branch takes the only element with `single()` and casts it to `CmsImageView`, which is the cast it already performs today. The other four branches ignore the result.

I prefer returning the cells to calling `getChildAt(0)` on the grid afterwards. Reading the child back would assume that the columns layout starts out empty and that `CmsColumnsView` stores its children in the order they are added. Both are probably true, but the returned list depends on neither. `single()` also states the expectation clearly: if someone later gives that branch a larger size, it fails at once when the holder is created, instead of quietly keeping only the first image.

Take the 3×2 grid as an example. Under the present lines, `setColumn(3)` and `setRow(2)` run, and six separate statements then add six cells. Under the new lines, `fillWithImageCells(view, columnsView, column = 3, row = 2)` makes the same two setter calls and builds a list of 3 × 2 = 6 cells, each inflated with the grid as parent and `attachToRoot` set to false, and then added. The grid ends up with the same six children. If the row count became 3, the present lines would still add six cells, whereas the new call would add nine.

For the 1×1 grid, the present lines inflate one image, store it in `imageView` and then add that stored view. The new call adds one cell and returns a list with one element, and that element is what `imageView` receives. The only difference in order is that the assignment now happens just after the cell joins the grid instead of just before. Both steps still finish inside the same `apply` block, before the branch is done with the holder, so binding finds the same state.

I keep the rest of the sequence as it is on purpose. The holder is still constructed before any cell is added, and the link listener and `columnsView` are still assigned first. If a holder constructor looks at the view tree, it therefore sees exactly what it sees now. The view type numbers are not touched either, which matters because `CmsPageFragment` chooses span sizes from `getItemViewType`.

I do not add a check for zero or negative dimensions. The function is private, and every caller passes literal positive numbers, so such a guard would protect against nothing that can happen here. Using named arguments for `column` and `row` is more useful, since two adjacent `Int` parameters are easy to swap, and 3×2 and 2×3 have the same number of cells and would differ only in shape.

Two supporting pieces have to change along with the branches. The function's signature mentions `View`, both as the root parameter and as the element type of the returned list, so `android.view.View` has to be imported. The comment above `ColumnsTwoViewHolder` also becomes false once there are no `addView` calls to count there, so it should say instead that each grid branch gives only its size and that the cells follow from it.

A test should create a holder for each grid type and check the number of children in its `columnsView`: 1 for type 2, 2 for type 12, 3 for type 3, 4 for type 4 and 6 for type 23. For the 1×1 holder, it should also check that `imageView` is the same object as the grid's only child, because that link now goes through the returned list. Inflating these layouts needs Android resources, so this is probably an instrumented or Robolectric test and not a plain JVM one.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -374,36 +375,22 @@
 
                     val cmsColumnsView: CmsColumnsView = view.findViewById(IdResources.cms_item_view_columns_columnsview)
                     this.columnsView = cmsColumnsView
-                    cmsColumnsView.setColumn(1)
-                    cmsColumnsView.setRow(1)
-
-                    this.imageView = LayoutInflater.from(view.context).inflate(
-                        LayoutResources.cms_item_view_columns_img,
-                        cmsColumnsView, false
-                    ) as CmsImageView
-
-                    cmsColumnsView.addView(this.imageView)
+                    this.imageView = fillWithImageCells(view, cmsColumnsView, column = 1, row = 1)
+                        .single() as CmsImageView
                 }
             }
 
             12 -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(LayoutResources.cms_item_view_columns, parent, false)
-                // Types 12, 3, 4 and 23 reuse the same columns layout. Each adds exactly column ×
-                // row image cells: 2×1 = 2 here, 3×1 = 3, 2×2 = 4 and 3×2 = 6. If the grid size
-                // changes, the number of addView calls must change with it.
+                // Types 12, 3, 4 and 23 reuse the columns layout of type 2. Each branch states
+                // only its grid size, and fillWithImageCells adds the matching column × row image
+                // cells: 2×1 = 2 here, 3×1 = 3, 2×2 = 4 and 3×2 = 6.
                 holder = ColumnsTwoViewHolder(view).apply {
                     this.itemClickListener = linkListener
                     this.columnsView = view.findViewById(IdResources.cms_item_view_columns_columnsview) as CmsColumnsView
 
-                    val columns = columnsView
-                    columns.setColumn(2)
-                    columns.setRow(1)
-
-                    columns.addView(LayoutInflater.from(view.context)
-                            .inflate(LayoutResources.cms_item_view_columns_img, columns, false)
-                    )
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
+                    fillWithImageCells(view, columnsView, column = 2, row = 1)
                 }
             }
 
@@ -415,13 +402,8 @@
                     this.itemClickListener = linkListener
 
                     this.columnsView = view.findViewById(IdResources.cms_item_view_columns_columnsview) as CmsColumnsView
-                    val columns = this.columnsView
-                    columns.setColumn(3)
-                    columns.setRow(1)
-
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
+
+                    fillWithImageCells(view, columnsView, column = 3, row = 1)
                 }
             }
 
@@ -435,14 +417,8 @@
                     this.bannerListener = linkListener
 
                     this.columnsView = view.findViewById(IdResources.cms_item_view_columns_columnsview) as CmsColumnsView
-                    val columns = columnsView
-                    columns.setColumn(2)
-                    columns.setRow(2)
-
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
+
+                    fillWithImageCells(view, columnsView, column = 2, row = 2)
                 }
             }
 
@@ -453,16 +429,8 @@
                     this.itemClickListener = linkListener
 
                     this.columnsView = view.findViewById(IdResources.cms_item_view_columns_columnsview) as CmsColumnsView
-                    val columns = columnsView
-                    columns.setColumn(3)
-                    columns.setRow(2)
-
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
-                    columns.addView(LayoutInflater.from(view.context).inflate(LayoutResources.cms_item_view_columns_img, columns, false))
+
+                    fillWithImageCells(view, columnsView, column = 3, row = 2)
                 }
             }
 
@@ -582,6 +550,40 @@
         }
         // Reached only by types 1, 2, 3, 4, 5, 12 and 23, which assigned holder above.
         return holder!!
+    }
+
+    /**
+     * 設定格狀版型的欄數與列數，並加入對應數量的圖片格
+     *
+     * The number of cells is always column × row, so a grid's size is stated only once, by the
+     * caller. For example, column 3 and row 2 give six cells.
+     *
+     * @param view        holder 的根 View，其 context 用於建立圖片格
+     * @param columnsView 要填入圖片格的格狀 View
+     * @param column      欄數
+     * @param row         列數
+     * @return 依加入順序排列的圖片格
+     */
+    private fun fillWithImageCells(
+        view: View,
+        columnsView: CmsColumnsView,
+        column: Int,
+        row: Int
+    ): List<View> {
+        columnsView.setColumn(column)
+        columnsView.setRow(row)
+
+        // The cells are inflated with the root view's context. The grid is passed as parent only
+        // to supply layout params, and each cell is then added explicitly.
+        val inflater = LayoutInflater.from(view.context)
+        return List(column * row) {
+            val cell = inflater.inflate(
+                LayoutResources.cms_item_view_columns_img,
+                columnsView, false
+            )
+            columnsView.addView(cell)
+            cell
+        }
     }
 
     /**
